Every time the sign-in dialog opens, the user name field starts empty. This is true even when the same person signed in successfully on this device before, so returning users retype their account name each time. The dialog should open with the user name of the last successful sign-in already filled in, leaving only the password to type. A screen that opens the dialog should also be able to suggest a user name through an "accountName" extra, and that extra should win over the remembered name. Failed or unverified attempts must not replace the remembered name.

Right now the `UserName` observable is created empty and nothing ever sets it. `onCreate` sets `self`, binds the layout, creates the handler, sizes the window and sets the register link text, and never touches `UserName`. Apart from validation, the only code that reads the field is `signInRun`, which passes `UserName.get()` to `userService.Signin`, and `gotoVerifyActivity`, which it calls for status 1 and which reads the field itself for the extra. Nothing keeps the name after the dialog closes, so every opening starts from a blank form. Both the main screen and the "more" screen open this dialog with a plain intent, which makes it something a user sees repeatedly.

The place to record a name is the `accountStatus == 0` branch. That is the only point where the name is known to be a real, working account.

I will not store it when status is 1. That account exists but is not active yet, and the verify screen already gets the name as an extra. Other statuses, a null result, and both exception paths are also excluded: a mistyped name that fails would otherwise replace a good one. I call `rememberUserName(UserName.get())` first in that branch, ahead of the toast and `finish()`, so the name is saved before the activity goes away.

For storage I use the activity's own private `SharedPreferences`. A small named file with a single string key is enough. It needs one new import, and `MODE_PRIVATE` is already reachable from an `Activity`. The write happens on the worker thread, so I use `commit()`, which blocks that thread briefly and is safe off the main thread. Any later spinner or toast work still goes through the handler as before.

The saved value is only a user name, never the password. The `Password` field stays empty on every opening, exactly as it is today.

I considered doing the prefill inside `onResume`, because it already runs on every return. That would overwrite whatever the user had typed whenever they came back from the register or verify screens. `onCreate` runs once per instance, so it is the right place.

The prefill goes after `setAndBindRootView`, so setting the observable pushes the value into the bound view through the normal binding path. Reading the saved value is split into a small `initialUserName()` helper. It first checks the intent for an "accountName" extra, the same key this class already uses when it starts the verify screen. If that extra has text, it wins; otherwise the helper falls back to the remembered name, or null.

`StringUtils.hasText` is already on the classpath through the existing spring import. I use it both to decide whether the extra counts and to skip storing a blank name. In practice a blank name cannot reach the success branch, because the `@Required` check stops the command earlier. The guard just keeps the helper honest if it is called elsewhere later.

Here is one example. On a fresh install nothing has been stored and no extra is passed, so `initialUserName()` returns null, the observable is left alone, and the form looks exactly as it does today. Now suppose the user signs in as "user01" and the server answers with status 0. Today nothing is kept. With this change "user01" is stored, and the next time the main screen opens the dialog the user name field already reads "user01" while the password field is empty.

Here is a second example. Suppose the user types "user02" and gets status 1. The verify screen opens with "user02" as before, but the stored name stays "user01". If a caller starts the dialog with an "accountName" extra of "user03", the field shows "user03" regardless of what is stored.

No caller changes are needed. Both existing call sites pass no extras, so they simply get the remembered name. The visible difference is the prefilled field after a first successful sign-in.

A test should pin down several things. The field is empty when nothing is stored. It shows the stored name after a status 0 result. A status 1 result, a null result, or an exception leaves the stored name untouched. An intent extra overrides the stored value. The password field is never prefilled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -85,6 +86,8 @@
 					// Status 0 signs in and 1 opens the verify screen; any other value only shows
 					// a toast and leaves the dialog open.
 					if (accountStatus == 0) {
+						// Only a successful sign-in updates the remembered user name.
+						rememberUserName(UserName.get());
 						showToast("登录成功");
 						setResult(Activity.RESULT_OK);
 						hideProgressDialog();
@@ -135,6 +138,33 @@
 		startActivity(intent);
 	}
 
+	private static final String PREFS_NAME = "signin";
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
+
+	/**
+	 * Stores the user name of the last successful sign-in so the next dialog can start with it.
+	 * Called from the worker thread; commit is safe there. The password is never stored.
+	 */
+	private void rememberUserName(String userName) {
+		if (!StringUtils.hasText(userName)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER_NAME, userName).commit();
+	}
+
+	/**
+	 * Picks the user name to show when the dialog opens: an "accountName" extra from the caller
+	 * wins, otherwise the last remembered one, otherwise null.
+	 */
+	private String initialUserName() {
+		String fromIntent = getIntent().getStringExtra("accountName");
+		if (StringUtils.hasText(fromIntent)) {
+			return fromIntent;
+		}
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+	}
+
 	/**
 	 * Set in onCreate and used by the commands and runnables as both the Context and the model
 	 * passed to validation.
@@ -194,6 +224,12 @@
 		setAndBindRootView(R.layout.signin_dialog, this);
 
 		handler = new Handler();
+
+		// Start with a known user name so returning users only need to type the password.
+		String initialName = initialUserName();
+		if (initialName != null) {
+			UserName.set(initialName);
+		}
 
 		WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
 		// Sizes the dialog to 90% of the display width, e.g. a 720 px wide display gives 648.
